The fallback for a push that cannot be shown as an in-app dialog is copied in three places: when the app is in the background, when no current activity is known, and when the activity is gone by the time the worker thread runs. Each copy must start a data refresh and then post the system notification in that order. Keep one definition of that fallback so the three paths cannot drift apart, without changing behaviour.

Today handlePushMessage decides between two outcomes once the stored password is non-empty. One is the blocking dialog posted to the current activity's UI thread. The other is the fallback: a RetrofitUp built with the application context and false is executed, and then sendNotification is called with the message. That two-line fallback is written out in full three times. It appears in the worker thread when the re-read activity is null, in the else branch for an unknown activity, and in the else branch for the app being in the background. The comments already say these copies are meant to match ("the fallback matches the background path", "the same refresh-and-notify fallback as the background case"). That is the weakness. The sameness rests on comments and copy-paste, and a change to one copy, such as a different RetrofitUp argument or a reordering, would quietly split the paths.

I want a single private method that runs the refresh and then posts the notification, and all three sites call it. I also considered merging the background check and the activity check into one condition, since their else branches are identical. That would force the whole thread and dialog block to move to a different indentation level, or leave it mis-indented. It would be a large, noisy reshuffle of code that is not otherwise touched. Keeping the nesting and only collapsing the repeated bodies removes the duplication at a much smaller cost. The dialog's catch block deliberately calls only sendNotification, without a refresh, so it stays as it is and does not use the new method.

Behaviour must not change. The helper keeps the order: refresh first, notification second. It is called from exactly the same threads as before, so the null-activity case still runs on the worker thread and the else branches still run on the calling thread. Inside the thread the old code passed finalMessage. That is only a final copy of message, so passing it to the helper gives the same value. A null message, which happens when the data payload lacks "message", is still passed through unchanged to setContentText and bigText. The method is private, so callers such as the tests that build the service and call onNewToken are unaffected. The comments at the two call sites that describe the fallback need rewording so they point at the shared method instead of claiming the paths "match".

For an authorised user with the app in the background and message "Hello", the present code executes RetrofitUp(context, false) and then posts a notification with text "Hello". The new code calls refreshAndNotify("Hello"), which does the same two things in the same order. With an empty stored password, neither version reaches any of these calls, so the message is dropped.

A test could pin this down with a stored password and a background app. After handlePushMessage("Hello"), exactly one notification should be posted whose text is "Hello", both before and after the change.

@@ -81,11 +81,10 @@
                         public void run() {
                             final Activity activity = MyApplication.currentActivity();
                             // Checked again because the activity can go away between the outer
-                            // check and this thread running; the fallback matches the background
-                            // path.
+                            // check and this thread running; the shared refresh-and-notify
+                            // fallback is used in that case.
                             if (activity == null) {
-                                new RetrofitUp(getApplicationContext(),false).execute();
-                                sendNotification(finalMessage);
+                                refreshAndNotify(finalMessage);
                                 return;
                             }
                             activity.runOnUiThread(new Runnable() {
@@ -166,22 +165,28 @@
                 }
                 else //Если не понятно какая активити
                 {
-                    // With no known activity, the same refresh-and-notify fallback as the
-                    // background case is used.
-                    new RetrofitUp(getApplicationContext(),false).execute();
-                    sendNotification(message);
+                    // With no known activity, the shared refresh-and-notify fallback is used.
+                    refreshAndNotify(message);
                 }
 
             }
             else
             {
-                new RetrofitUp(getApplicationContext(),false).execute();
-                sendNotification(message);
-
+                refreshAndNotify(message);
             }
         }
 
 
+    }
+
+    /**
+     * Fallback used whenever the push cannot be shown as an in-app dialog: starts a RetrofitUp
+     * refresh and then posts the system notification for the message.
+     */
+    private void refreshAndNotify(String message)
+    {
+        new RetrofitUp(getApplicationContext(),false).execute();
+        sendNotification(message);
     }
 
     private void sendNotification(String messageL) {
